The query interface gives a zoning's rank (getZoningRank) and the full coarse-to-fine list of zonings, but no way to ask which zoning sits just above or just below a given one. Any view that lets the user step between zoning levels has to fetch the sorted list, find the zoning in it and check the array bounds itself, once per caller. Both existing implementations must keep compiling unchanged. The interface should answer directly: the next coarser zoning, the next finer zoning, the zoning at a given rank, and whether a zoning is already the coarsest or the finest.

The interface already carries both halves of zoning navigation. getZoningRank(zoneID) returns an int rank, and getSortedZonningIDs() returns the zonings from the coarsest, rank 0, to the finest. The comments on both methods describe the same scale, so a zoning's rank should be its index in the sorted array. Nothing in the contract turns that into a single step, though. To go one level finer than "REGION", a caller asks for the rank, fetches the sorted array, adds one and checks the result against the array length. Going coarser needs the same steps with a check against zero.

This is a gap in the job of this interface, not in some helper elsewhere. Stepping up and down the zoning hierarchy is how an atlas view changes scale. The interface is the place where the meaning of "rank" is defined, so the arithmetic on ranks belongs here as well.

Two classes implement InputQueries, HASerialInputQueries and HCFileInput, and neither should have to change. An abstract method added to the interface would break both. So the new operations have to be default methods built only from methods the interface already declares, getZoningRank and getSortedZonningIDs. This needs Java 8 or later. I believe the build already targets that, but it still has to be checked before merging. The change also gives an implementation with a faster lookup the option to override the defaults later.

I start from one primitive, getZoningIDAtRank(int rank). It fetches getSortedZonningIDs() and returns the entry at that index, or null when the rank is negative or not smaller than the array length. It declares only InvalidProjectException, because that is the only exception getSortedZonningIDs declares, and an index outside the range is not a zoning error. Returning null for "no such rank" matches what the two neighbour methods need to report at the ends of the hierarchy.

getCoarserZoningID(zoningID) is then getZoningIDAtRank(getZoningRank(zoningID) - 1), and getFinerZoningID adds one instead. Both declare InvalidProjectException and InvalidZoningException, the same pair getZoningRank declares. An unknown zoning ID therefore fails exactly as it does today, through getZoningRank's own InvalidZoningException, before any indexing happens. I considered scanning the sorted array with equals instead of using the rank. That would mean doing the validation twice, or quietly returning null for an unknown ID. Delegating to getZoningRank keeps one source of truth for what a valid zoning is.

isCoarsestZoning and isFinestZoning are thin wrappers that test whether the coarser or finer neighbour is null. A view that enables or disables "zoom in / zoom out" controls needs exactly that yes-or-no answer, and writing it on top of the neighbour methods keeps the end-of-range logic in one place. I place them right after getZoningMin rather than folding them into getZoningMax or getZoningMin. Those two names do not say which end is the fine one, so I don't want to lean on them or reinterpret them.

Here is a concrete case. Suppose getSortedZonningIDs() returns three IDs, "COUNTRY", "REGION" and "DEPT", and getZoningRank gives 0, 1 and 2 for them. Today a caller who wants the zoning finer than "REGION" does all the lookup work by hand. With the change, getFinerZoningID("REGION") computes rank 1 + 1 = 2 and returns "DEPT". getFinerZoningID("DEPT") computes rank 3, which is not below the length of 3, so it returns null, and isFinestZoning("DEPT") is true. getCoarserZoningID("COUNTRY") asks for rank -1 and gets null, so isCoarsestZoning("COUNTRY") is true.

The whole design rests on the rank being the index into the sorted array. I infer that from the two comments, "Rang 0" for the first element of the sorted list and rank 0 as the coarsest zoning. It is probably how both implementations compute getZoningRank. That still has to be checked against their code, because an implementation that numbers ranks from 1 would be off by one here. To make the assumption part of the contract instead of leaving it implicit, I add a sentence to the getSortedZonningIDs comment saying that the rank given by getZoningRank is the index of a zoning in the returned array. Every implementation is then on notice.

Edge cases: a project with a single zoning makes that zoning both the coarsest and the finest, so both neighbour calls return null and both predicates are true. An empty zoning list cannot reach the neighbour methods with a valid ID, because getZoningRank would already have thrown. getZoningIDAtRank called directly on an empty list returns null for every rank, since no rank is below a length of 0. I make no defensive copy of the sorted array, and I add no null checks beyond the bounds test. The defaults only read one element and never keep or change the array.

Each call to a neighbour method fetches the sorted array again. For the handful of zonings a project has, that costs nothing worth optimising here. An implementation that builds the array expensively can override the defaults.

No existing method changes its signature, its result or its exceptions. MapPanel's call to getMapBounds, the ratio lookups in Logic, and the area-name and data-source-name calls in ReportGenerator are untouched. Neither implementing class needs a new method.

Tests should pin down the three-zoning example above: the finer and coarser neighbours of the middle zoning, null at both ends, and both predicates true for a single-zoning project. They should also check that getZoningIDAtRank returns null for -1 and for the array length. Finally, they should check that an unknown zoning ID passed to getFinerZoningID surfaces as InvalidZoningException rather than as null.

@@ -36,6 +36,27 @@
 	 */
 	public int getZoningRank(String zoneID) throws InvalidProjectException, InvalidZoningException;
 
+	/**
+	 * Gives the zoning one rank coarser than the given one, so that a view can step up the
+	 * hierarchy without scanning the sorted list itself.
+	 * @param zoningID
+	 * @return the ID of the next coarser zoning, or null when the given zoning already has rank 0.
+	 * @throws InvalidZoningException when the zoning is unknown, as for getZoningRank.
+	 */
+	public default String getCoarserZoningID(String zoningID) throws InvalidProjectException, InvalidZoningException {
+		return getZoningIDAtRank(getZoningRank(zoningID) - 1);
+	}
+
+	/**
+	 * Gives the zoning one rank finer than the given one.
+	 * @param zoningID
+	 * @return the ID of the next finer zoning, or null when the given zoning is already the finest.
+	 * @throws InvalidZoningException when the zoning is unknown, as for getZoningRank.
+	 */
+	public default String getFinerZoningID(String zoningID) throws InvalidProjectException, InvalidZoningException {
+		return getZoningIDAtRank(getZoningRank(zoningID) + 1);
+	}
+
 	public String[] getBackgroundsUnitsIDs(String areaID) throws InvalidProjectException, InvalidAreaException;
 
 	/**
@@ -91,9 +112,24 @@
 	public String getPointedUnitID(String areaID, String zoningID, Point pt) throws InvalidAreaException, InvalidProjectException, InvalidZoningException;
 
 	/**
+	 * The rank given by getZoningRank is the index of a zoning in the returned array.
 	 * @return Retourne la liste des zonages tri?e du plus grossier (Rang 0) au plus fin.
 	 */
 	public String[] getSortedZonningIDs() throws InvalidProjectException;
+
+	/**
+	 * Gives the zoning found at a rank, the rank being its index in getSortedZonningIDs.
+	 * @param rank 0 for the coarsest zoning
+	 * @return the zoning ID, or null when no zoning has this rank.
+	 * @throws InvalidProjectException
+	 */
+	public default String getZoningIDAtRank(int rank) throws InvalidProjectException {
+		String[] sorted = getSortedZonningIDs();
+		if (rank < 0 || rank >= sorted.length) {
+			return null;
+		}
+		return sorted[rank];
+	}
 
 	/**
 	 * @return Les ID des stocks du projet.
@@ -128,6 +164,22 @@
 
 	public String getZoningMin() throws InvalidProjectException;
 
+	/**
+	 * @param zoningID
+	 * @return true when no zoning is coarser than the given one.
+	 */
+	public default boolean isCoarsestZoning(String zoningID) throws InvalidProjectException, InvalidZoningException {
+		return getCoarserZoningID(zoningID) == null;
+	}
+
+	/**
+	 * @param zoningID
+	 * @return true when no zoning is finer than the given one.
+	 */
+	public default boolean isFinestZoning(String zoningID) throws InvalidProjectException, InvalidZoningException {
+		return getFinerZoningID(zoningID) == null;
+	}
+
 	public String getZoningName(String zoningID, Locale locale) throws InvalidProjectException, InvalidZoningException;
 
 	public boolean isUnitContainsArea(String unitID, String areaID) throws InvalidAreaException, InvalidProjectException, InvalidUnitException;
